The order list can only be opened on a given tab by its index, passed as "pos" in the intent or the URI. Callers that know the order status they want have to hard-code tab positions. A non-numeric "pos" in a URI throws and aborts the screen. An index outside the four tabs is passed on unchecked.

Wanted: the starting tab can also be requested by order status, through a "status" intent extra or URI parameter whose value is one of the tab statuses, for example WAIT_DELIVER. Bad or unknown values are ignored instead of failing. The chosen index always names an existing tab.

Today onCreate picks the starting tab in two steps. It reads the "pos" int extra from the intent, defaulting to 0. If the URI parameters hold a non-empty "pos", it replaces that with Integer.parseInt of the string. Only after that does initTabs fill the four TagBar entries and attach the adapter. The resulting position then goes straight to viewPager.setCurrentItem. The field comment even says it is not range-checked.

That design has three gaps. The only way to ask for a tab is its numeric index. Every caller that wants "orders waiting for delivery" has to know that this is tab 2, and the tab order is a private detail of this class. Second, the URI path hands untrusted text to Integer.parseInt. A link like pos=abc throws NumberFormatException inside onCreate, so the screen never opens. Third, the index is never checked against the tab count.

The tab list already carries the data needed to look up a tab by status. Each TagBar after the first has a value: WAIT_PAY, WAIT_DELIVER and WAIT_RECEIVE. The same value goes to OrderItemFragment.getInstance, so it is the status vocabulary the rest of the screen already uses. Matching a requested status against getValue() is the natural key. It keeps the tab order in one place.

The ordering problem follows from this. The lookup needs the list filled, but today the list is filled inside initTabs, after the position has already been chosen. So I split the tab creation out into a buildTagBars method and call it at the start of the tab setup in onCreate. initTabs keeps only the adapter, setViewPager and setCurrentItem part. Its comment about attaching the adapter before setViewPager and selecting the tab last stays true. The file header says the list must be filled before the adapter is attached. I extend it to say the list must also be filled before the starting tab is resolved, and I describe the new ways to ask for a tab.

For the precedence rules I keep the existing behaviour as the backbone. The URI already overrides the intent, and I keep that: the intent is read first, then the URI parameters. Within each source a recognised status overrides the numeric index. A status is the more specific request, and a caller that sends both most likely built the index by hand. A status that matches no tab returns -1 from the lookup and is ignored. The same happens to an empty one. So an unknown status never moves the pager.

The first tab ("全部") never has its value set. So no status string selects it by lookup, and the lookup skips empty input anyway. To open that tab, callers keep using pos=0 or simply send nothing, as today. I do not invent a magic status word for it. Any such word would be a new protocol that the fragment side knows nothing about.

I considered replacing the index with the status entirely, but existing callers already send "pos". That includes whatever builds the URIs that end up in mUriParams, so "pos" has to keep working with the same meaning. Both keys are exposed as public constants, EXTRA_POS and EXTRA_STATUS. Their string values, "pos" and "status", are what callers and links actually send. No existing value changes meaning.

The parse failure is handled locally. The URI "pos" is parsed inside a try, and a NumberFormatException leaves the value from the intent in place. This is a visible behaviour change, and the one the task asks for: a bad link now opens the list instead of aborting onCreate. I do not trim or otherwise reinterpret the string. Anything Integer.parseInt accepts today is read exactly as before.

Clamping is a small clampPosition helper. Negative values become 0, and values at or above tagBars.size() become size minus one. ViewPager probably tolerates some out-of-range values on its own. Even so, clamping here keeps the position field honest, and it no longer depends on that behaviour. The field comment changes accordingly, since it currently promises the opposite. The list always has four entries by the time the clamp runs, so size minus one is never negative.

As a worked example, take an intent with pos=2 and a URI carrying pos=abc. Today the intent gives 2, then the URI branch sees a non-empty "abc", parseInt throws, and onCreate ends without tabs. With the new lines, the intent gives 2, the URI parse fails and is skipped, the URI has no status, the clamp leaves 2, and the pager opens on "待发货".

A second example is an intent with no "pos" and a URI carrying status=WAIT_RECEIVE. Today the position stays 0 and the list opens on "全部". Now the lookup finds WAIT_RECEIVE at index 3, so position becomes 3 and the pager opens on "待收货". With pos=9 alone, today 9 goes to setCurrentItem as is. Now it is clamped to 3. With pos=-1, it becomes 0.

The intent extras are read with getIntExtra and getStringExtra. The URI values keep coming from mUriParams.get, which already returns strings, since the current code feeds it to Integer.parseInt. The null checks on getIntent() and mUriParams that exist today stay in the new resolver. I add an import for Intent only because the resolver holds the intent in a local variable. Everything else used, such as TextUtils, is already imported.

Nothing about the pager itself changes. The adapter still reads tagBars for the count, the fragments and the titles. getItem still passes the tab's value, unset for the first tab, to OrderItemFragment.getInstance. The shdView binding that OrderItemFragment uses is untouched. The title and the conditional customer-service action in onCreate stay exactly as they are.

Tests should pin down the following. Status alone selects its tab. Status beats pos within the same source. A URI value beats an intent value. An unknown status leaves the index unchanged. A non-numeric URI pos no longer throws and keeps the intent's value. Values below 0 and at or above four are clamped to 0 and 3. The "全部" tab is still reachable through pos=0 and through an empty request.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged order list with one tab per order status; a fixed list of TagBar entries feeds
  * both the pager's pages and the sliding tab titles. onCreate sets the title and, under a
- * condition, a customer-service action. It then picks the starting tab from an intent extra or a
- * URI parameter and builds the tabs. The tag list must be filled before the adapter is attached,
- * because the adapter reads it for the page count, the fragments and the titles.
+ * condition, a customer-service action. It then fills the tag list, picks the starting tab and
+ * builds the tabs. The starting tab comes from an intent extra or a URI parameter, given either as
+ * an index ("pos") or as an order status ("status"), and is clamped to the existing tabs. The tag
+ * list must be filled before the starting tab is resolved, because a status is looked up in it,
+ * and before the adapter is attached, because the adapter reads it for the page count, the
+ * fragments and the titles.
  */
 package com.velvovan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -30,6 +34,17 @@
 
 public class OrderListActivity extends VelvovanBaseActivity{
 
+    /**
+     * Intent extra and URI parameter holding the index of the tab to open first.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Intent extra and URI parameter holding the order status whose tab opens first, such as
+     * WAIT_DELIVER. It must equal the value of one of the tabs; other values are ignored.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
@@ -40,8 +55,8 @@
     public View shdView;
 
     /**
-     * Index of the tab to open first. It is not range-checked here and goes to setCurrentItem as
-     * is.
+     * Index of the tab to open first. It is clamped to the existing tabs before it goes to
+     * setCurrentItem.
      */
     private int position = 0;
 
@@ -74,21 +89,48 @@
             setRightTextViewOnclick(view -> UIHelper.fetchQqInfo(this));
         }
 
-        if (getIntent() != null){
-            position = getIntent().getIntExtra("pos", 0);
-        }
-
-        // Read after the intent extra, so a non-empty URI parameter overrides it. Integer.parseInt
-        // throws NumberFormatException on non-numeric input such as pos=abc, which aborts
-        // onCreate.
-        if (mUriParams != null && !TextUtils.isEmpty(mUriParams.get("pos"))){
-            position = Integer.parseInt(mUriParams.get("pos"));
-        }
+        // The tag list is filled first because a requested status is looked up in it.
+        buildTagBars();
+        position = clampPosition(resolveStartPosition());
 
         initTabs();
     }
 
-    private void initTabs(){
+    /**
+     * Reads the requested tab from the launch intent and then from the URI parameters, so a URI
+     * value overrides an intent value. Within each source a known order status overrides an index.
+     * A non-numeric URI index or a status that names no tab is ignored instead of failing.
+     */
+    private int resolveStartPosition(){
+        int start = 0;
+
+        Intent intent = getIntent();
+        if (intent != null){
+            start = intent.getIntExtra(EXTRA_POS, 0);
+            int statusIndex = indexOfStatus(intent.getStringExtra(EXTRA_STATUS));
+            if (statusIndex >= 0){
+                start = statusIndex;
+            }
+        }
+
+        if (mUriParams != null){
+            String pos = mUriParams.get(EXTRA_POS);
+            if (!TextUtils.isEmpty(pos)){
+                try {
+                    start = Integer.parseInt(pos);
+                } catch (NumberFormatException e){
+                    // Keep the value from the intent rather than failing to open the list.
+                }
+            }
+            int statusIndex = indexOfStatus(mUriParams.get(EXTRA_STATUS));
+            if (statusIndex >= 0){
+                start = statusIndex;
+            }
+        }
+        return start;
+    }
+
+    private void buildTagBars(){
 
         // The first tab sets no value, so getItem passes TagBar's unset value to OrderItemFragment
         // for it. The other three tabs each carry a status string.
@@ -115,12 +157,46 @@
         tagBar.setValue("WAIT_RECEIVE");
         tagBars.add(tagBar);
 
+    }
+
+    private void initTabs(){
+
         // The adapter is attached before setViewPager so the tab strip can read the count and
         // titles. setCurrentItem runs last, so the chosen tab is selected once the pages exist.
         viewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
 
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of the tab whose value equals the given status, or -1 when the status is
+     * empty or names no tab. The first tab has no value and is never found this way.
+     */
+    private int indexOfStatus(String status){
+        if (TextUtils.isEmpty(status)){
+            return -1;
+        }
+        for (int i = 0; i < tagBars.size(); i++){
+            if (status.equals(tagBars.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a requested index inside the existing tabs: below 0 gives the first tab, past the end
+     * gives the last one.
+     */
+    private int clampPosition(int requested){
+        if (requested < 0){
+            return 0;
+        }
+        if (requested >= tagBars.size()){
+            return tagBars.size() - 1;
+        }
+        return requested;
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
